The story-adjust tests read results from the server as "the baby's first story", which only works while the baby has a single story. Tests that give the baby a second story therefore check little: the import test compares page counts only, and nothing shows that editing one story leaves the other alone. The server's copy should be found by the story's key, so that the exact pages of every story can be checked. There should also be cases where a reorder, a full delete or a text page in one of two stories leaves the other story untouched.

Most result checks in this suite go through the server's copy of the baby's stories. The common helper, memosOnServer, takes index 0 of storiesOfBaby and lists the memos of its userPhotos. Its own comment admits this describes the story only while the baby has a single story. addTextPage and pickCover reach into get(0) directly as well, for the pictype of the fourth entry and for coverResource.

For the single-story tests this is harmless. It becomes a real limit once a test adds a second story with Accounts.addStory. takeTwoPhotosFromAnotherStory is the only such test today. It cannot use memosOnServer, because get(0) may be either story, so it falls back on counting: five pages on the story with the opened key, one on any other. A save that imported the wrong two photos would pass, and so would one that reordered the target's own pages. The count of five also holds whichever pair of donor photos arrived.

The key is already the right handle. moveTwoPagesToAnotherDay relies on the server keeping userDayAreaId equal to story.getKey() for the story that stays, and takeTwoPhotosFromAnotherStory compares userDayAreaId with adjust.areaItem.getKey(). So I want a lookup that walks storiesOfBaby and returns the object whose userDayAreaId matches, or null when none does. memosOnServer then takes a key. The no-argument form stays as a thin call with story.getKey(), so the single-story tests read exactly as before.

I considered sorting storiesOfBaby by userDayId or by time and keeping index access. That would tie the assertions to an ordering the server may not promise. It would also still break when a move creates a story on another day. Lookup by key has neither problem, and the file already uses that idea in two places.

What memosOnServer(key) does when the key is missing matters. The old helper threw from get(0) when the baby had no story, and a waitFor over it surfaced that. If I returned an empty list instead, reorderThreePhotosAndSave would get weaker. Its wait condition is "not equal to a, b, c", so a brief moment with no matching story would end the wait early and turn a timing gap into a confusing failure. I keep the throwing behaviour with an explicit AssertionError that names the key. Tests that expect a story to disappear ask the lookup for null directly.

addText has the same hidden assumption. It waits for memosOnServer().size() to reach four, meaning four pages on the story made in signIn. With two stories, Home's edit button may open the other one, and the wait would never end. So addText captures adjust.areaItem.getKey() before it starts and waits on that key. The two existing callers have one story, so for them the key is story's key and nothing changes.

With the lookup in place, takeTwoPhotosFromAnotherStory can check content. Before opening the pages menu, it records the memos of the opened story and of the donor. The picker clicks children 0 and 2 and the count of five already assumes the picks are added, so I expect the opened story's own pages followed by the donor's first and third photo. I also expect the donor to keep only its middle one. Suppose Home opens the signIn story: it should read a, b, c, d, f and the donor should read e. Suppose it opens the other: d, e, f, a, c and b. The place where imports land, after the existing pages, is probably how the adjust screen appends them, just as a text page lands fourth. That is worth pinning down. The existing allMatch wait stays in front, so the new assertions run only after the counts settle.

Three new cases follow the same pattern. Each adds the second story, opens the adjust screen and takes the opened key from adjust.areaItem. It reads the other key through a small helper that returns whichever of the two the screen is not showing, the same choice takeTwoPhotosFromAnotherStory makes inline. The test does not fix which row Home's edit button belongs to. So the expectations are built from memos read off the server before the edit, never from literal letters.

The reorder case drags position 3 onto position 5, as reorderThreePhotosAndSave does. It waits until the opened story's memos differ from what they were, then expects the first page moved to the end. If the signIn story is opened, a, b, c becomes b, c, a. If the other is opened, d, e, f becomes e, f, d. Under the present helper, the equivalent check on get(0) could read the untouched story and fail, or by chance read the right one and pass. The new case also asserts that the other story's memos are unchanged and that the baby still has exactly two stories. A save that rewrote or duplicated the neighbour would then show up.

The delete case ticks positions 3 to 5, all three photo pages of the opened story, and goes through deleteCheckedAndSave. deletePages already shows that a story with no pages goes from the server. Here the wait is for the lookup of the opened key to return null. After that, exactly one story should remain, with its three memos as before. The old isEmpty check cannot express this, because with two stories the list never becomes empty.

The text case calls addText on the opened story, which now waits on the right key. It then expects the original three memos plus "first snow". It expects pictype 2 on the fourth entry of that same story, found by key rather than by index 0, and the other story's memos unchanged.

addTextPage and pickCover keep their single story, but their direct get(0) reads move to the key lookup. All server reads then share one rule, and later tests that add stories around them keep working. pickCover's wait on containsKey("coverResource") behaves as before: with no story, get(0) threw and a null lookup throws on dereference.

check() and drag() need nothing new. The grids here hold three or four pages and stay scrolled to the top, so child indexes 3 to 5 still mean a, b, c or d, e, f. The file's opening comment and the story field's comment describe how results are read, so both gain a sentence: stories are found by key, and in two-story tests the expectations follow the key on screen. The old comment on memosOnServer about get(0) goes with the code it described.

@@ -4,8 +4,9 @@
  * opens Home, taps the timeline's edit button and builds the adjust screen from the intent Home
  * fires. Tests then work on its draggable page grid and save through the finish button and its
  * confirm dialog. The save reaches the server later, so results are read from the server's copy of
- * the baby's stories and polled with waitFor. drag, check, deleteCheckedAndSave and addText bundle
- * the steps a user would take, in that order.
+ * the baby's stories, each found by its key, and polled with waitFor. Where a test adds a second
+ * story, Home may open either one, so expectations follow the key of the story on screen. drag,
+ * check, deleteCheckedAndSave and addText bundle the steps a user would take, in that order.
  */
 package com.dorsarix.album.activity;
 
@@ -70,7 +71,8 @@
 	 */
 	private AlbumState server;
 	/**
-	 * Its key tells the original story apart from stories that a move or an import creates.
+	 * Its key tells the original story apart from stories that a move or an import creates, and is
+	 * the key its copy on the server is looked up by.
 	 */
 	private Spot story;
 
@@ -152,14 +154,33 @@
 		adjust.dialog.findViewById(R.id.confirm).performClick();
 	}
 
+	/** The server's copy of the baby's story with the given key, or null once no story has it. */
+	private JSONObject storyOnServer(String key) {
+		for (JSONObject s : server.storiesOfBaby(story.getBabyId())) {
+			if (s.getString("userDayAreaId").equals(key)) return s;
+		}
+		return null;
+	}
+
+	/** Memos of the story with the given key in page order; throws while the server has no such story. */
+	private List<String> memosOnServer(String key) {
+		JSONObject s = storyOnServer(key);
+		if (s == null) throw new AssertionError("no story " + key + " on the server");
+		List<String> memos = new ArrayList<String>();
+		for (Object ph : s.getJSONArray("userPhotos")) {
+			memos.add(((JSONObject) ph).getString("memo"));
+		}
+		return memos;
+	}
+
+	/** Memos of the story made before each test. */
 	private List<String> memosOnServer() {
-		List<String> memos = new ArrayList<String>();
-		// Reads the first of the baby's stories, so the result describes the story only while the
-		// baby has a single story; with none, get(0) throws.
-		for (Object ph : server.storiesOfBaby(story.getBabyId()).get(0).getJSONArray("userPhotos")) {
-			memos.add(((JSONObject) ph).getString("memo"));
-		}
-		return memos;
+		return memosOnServer(story.getKey());
+	}
+
+	/** Key of whichever of the two stories the adjust screen is not showing. */
+	private String otherThan(AdjustStoryActivity adjust, Spot other) {
+		return adjust.areaItem.getKey().equals(story.getKey()) ? other.getKey() : story.getKey();
 	}
 
 	@Test
@@ -175,6 +196,24 @@
 		// Waits for any change from the first order so the next assertion sees the saved result.
 		waitFor(() -> !memosOnServer().equals(Arrays.asList("a", "b", "c")));
 		assertEquals(Arrays.asList("b", "c", "a"), memosOnServer());
+	}
+
+	/** With two stories, reordering the one on screen leaves the other's pages as they were. */
+	@Test
+	public void reorderOneOfTwoStories() throws Exception {
+		Spot other = Accounts.addStory(DAY + 3600000L, "d", "e", "f");
+		AdjustStoryActivity adjust = adjust();
+		// Home's edit button may open either story, so the expectations follow the one on screen.
+		String key = adjust.areaItem.getKey(), untouched = otherThan(adjust, other);
+		List<String> before = memosOnServer(key), rest = memosOnServer(untouched);
+		drag(adjust.dragGrid, 3, 5);
+		adjust.findViewById(R.id.finish_story_edit).performClick();
+		adjust.dialog.findViewById(R.id.confirm).performClick();
+		waitFor(() -> !memosOnServer(key).equals(before));
+		// The first page goes to the end, as in reorderThreePhotosAndSave.
+		assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), memosOnServer(key));
+		assertEquals(rest, memosOnServer(untouched));
+		assertEquals(2, server.storiesOfBaby(story.getBabyId()).size());
 	}
 
 	/**
@@ -241,6 +280,22 @@
 		deleteCheckedAndSave(adjust);
 		// With every page deleted, the story itself goes from the server.
 		waitFor(() -> server.storiesOfBaby(story.getBabyId()).isEmpty());
+	}
+
+	/** Deleting every page of one of two stories takes only that story from the server. */
+	@Test
+	public void deleteEveryPageOfOneOfTwoStories() throws Exception {
+		Spot other = Accounts.addStory(DAY + 3600000L, "d", "e", "f");
+		AdjustStoryActivity adjust = adjust();
+		String key = adjust.areaItem.getKey(), untouched = otherThan(adjust, other);
+		List<String> rest = memosOnServer(untouched);
+		// Ticks all three pages of the story on screen.
+		check(adjust, 3, 5);
+		deleteCheckedAndSave(adjust);
+		waitFor(() -> storyOnServer(key) == null);
+		// The other story stays, with its pages as they were.
+		assertEquals(1, server.storiesOfBaby(story.getBabyId()).size());
+		assertEquals(rest, memosOnServer(untouched));
 	}
 
 	/** The two checked pages are written to the export folder with the bytes the server holds. */
@@ -273,6 +328,7 @@
 		// The test does not fix which story Home's edit button opens, so the donor is whichever of
 		// the two it is not.
 		String key = adjust.areaItem.getKey(), donor = key.equals(story.getKey()) ? other.getKey() : story.getKey();
+		List<String> kept = memosOnServer(key), given = memosOnServer(donor);
 		adjust.findViewById(R.id.btn_adjust_pages).performClick();
 		// Item 1 of the pages menu opens the picker of photos from other stories.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
@@ -296,10 +352,19 @@
 		adjust.dialog.findViewById(R.id.confirm).performClick();
 		waitFor(() -> server.storiesOfBaby(story.getBabyId()).stream()
 				.allMatch(s -> s.getJSONArray("userPhotos").size() == (s.getString("userDayAreaId").equals(key) ? 5 : 1)));
+		// The two picked photos follow the story's own pages, in the order they were picked; the
+		// donor keeps its middle photo.
+		List<String> expected = new ArrayList<String>(kept);
+		expected.add(given.get(0));
+		expected.add(given.get(2));
+		assertEquals(expected, memosOnServer(key));
+		assertEquals(Arrays.asList(given.get(1)), memosOnServer(donor));
 	}
 
 	/** A text page written on the screen that the pages menu opens, saved as the story's fourth page. */
 	private void addText(AdjustStoryActivity adjust, String words) {
+		// The story on screen, which is the one the text page is saved to.
+		String key = adjust.areaItem.getKey();
 		adjust.findViewById(R.id.btn_adjust_pages).performClick();
 		// Item 0 of the pages menu opens the text page editor.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
@@ -313,8 +378,8 @@
 		shadowOf(adjust).receiveResult(open, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
 		adjust.findViewById(R.id.finish_story_edit).performClick();
 		adjust.dialog.findViewById(R.id.confirm).performClick();
-		// Three photos and the text page make four.
-		waitFor(() -> memosOnServer().size() == 4);
+		// Three photos and the text page make four, on the story the screen was opened on.
+		waitFor(() -> memosOnServer(key).size() == 4);
 	}
 
 	@Test
@@ -323,7 +388,22 @@
 		addText(adjust, "first snow");
 		assertEquals(Arrays.asList("a", "b", "c", "first snow"), memosOnServer());
 		// The text page is the fourth entry and is stored with pictype 2.
-		assertEquals(2, server.storiesOfBaby(story.getBabyId()).get(0).getJSONArray("userPhotos").getJSONObject(3).getIntValue("pictype"));
+		assertEquals(2, storyOnServer(story.getKey()).getJSONArray("userPhotos").getJSONObject(3).getIntValue("pictype"));
+	}
+
+	/** With two stories, a text page lands on the one on screen only. */
+	@Test
+	public void addTextPageToOneOfTwoStories() throws Exception {
+		Spot other = Accounts.addStory(DAY + 3600000L, "d", "e", "f");
+		AdjustStoryActivity adjust = adjust();
+		String key = adjust.areaItem.getKey(), untouched = otherThan(adjust, other);
+		List<String> before = memosOnServer(key), rest = memosOnServer(untouched);
+		addText(adjust, "first snow");
+		List<String> expected = new ArrayList<String>(before);
+		expected.add("first snow");
+		assertEquals(expected, memosOnServer(key));
+		assertEquals(2, storyOnServer(key).getJSONArray("userPhotos").getJSONObject(3).getIntValue("pictype"));
+		assertEquals(rest, memosOnServer(untouched));
 	}
 
 	/** A story left with its text page alone keeps it on the server; Home opens, showing no row for it. */
@@ -369,8 +449,8 @@
 		int id = ((com.dorsarix.album.model.element.ElementMap) second.getTag()).getCoverId();
 		// The story reaches the server without coverResource until the save lands, so the wait is
 		// on that key.
-		waitFor(() -> server.storiesOfBaby(story.getBabyId()).get(0).containsKey("coverResource"));
-		JSONObject resource = server.storiesOfBaby(story.getBabyId()).get(0).getJSONObject("coverResource");
+		waitFor(() -> storyOnServer(story.getKey()).containsKey("coverResource"));
+		JSONObject resource = storyOnServer(story.getKey()).getJSONObject("coverResource");
 		assertEquals(id, resource.getIntValue("coverid"));
 		assertTrue(resource.getJSONArray("components").stream().anyMatch(c -> "First snow".equals(((JSONObject) c).getString("text"))));
 	}
